The meeting room screen overlays a time stamp and the device's latitude and longitude on the video, but the binding only exposes the three text views. Every caller has to format the coordinates, keep the three views in step, and show or hide them on its own. Coordinates formatted with the device locale may use a comma as the decimal separator, and nothing rejects impossible values. The field docs also contradict the field names, so it is unclear which view shows what. The binding should offer one way to show and hide this stamp consistently.

Right now this base binding does three things: it declares the public final view fields, it offers an `inflate` entry point that forwards to `inflateWithComponent`, and its protected constructor stores whatever views the subclass hands it. Three of those fields, `timeText`, `latitudeText` and `longitudeText`, together form the time-and-location stamp over the video. Nothing in the class treats them as a unit. A caller that wants to show the stamp reaches into all three fields, calls `setText` on each, and sets each one's visibility separately.

That is where the trouble lies. The three views have to show values produced in a consistent way, and today each call site decides how to turn a `double` into text. With `String.valueOf(12.9715987)` you get "12.9715987", and another location fix may come out as "77.5946" or "1.0E-4". With `String.format("%.6f", ...)` and no locale, a device set to German prints "12,971599". On a recorded verification call, the stamp is the one piece of the picture someone reads back later. A mix of separators and precisions there is more than a cosmetic problem.

The docs on these fields are also wrong in a way that matters for this work. `timeText` is documented as "The text view with id tv_latitude", `latitudeText` as "tv_longitude", and `longitudeText` as "tv_time". The constructor's `@param` lines repeat the same rotation. The docs and the field names cannot both be right. Field names are what code depends on, and the fragment uses the fields by name. So I take the names as the truth and the docs as the mistake, though the layout ids are still worth checking once against the subclass. I will describe the three fields by their role rather than by an id, which avoids repeating a claim I can't confirm from here.

The feature is a pair of instance methods on the binding. `showLocationStamp(time, latitude, longitude)` writes the time as given, formats both coordinates the same way, and makes all three views visible. `hideLocationStamp()` sets all three to `View.GONE`. A private helper sets one visibility value on all three views, so the two public methods cannot drift apart. `View` is already imported for the constructor parameter, so `View.VISIBLE` and `View.GONE` need nothing new.

For the formatting I use one private constant, `"%.6f"`, applied through `String.format(Locale.US, ...)`. Six decimal places is the usual precision for device coordinates, and a fixed width keeps the stamp from jumping about as values change. `Locale.US` pins the decimal separator to a dot whatever the device language is. This is the only new import, `java.util.Locale`, and it goes in its own group after the `org.webrtc` import.

Take latitude 12.9715987 and longitude 77.5946 as an example. Today the binding produces nothing, and a caller using `String.valueOf` shows "12.9715987" and "77.5946". With the new method the views show "12.971599" and "77.594600", and they show exactly that on a phone set to French or German too. A second example: a latitude of 0.0001 would appear as "1.0E-4" through `String.valueOf`. The new formatting shows "0.000100".

The method also validates its input, which is part of the stamp's meaning and not a generic guard. Latitude must lie between `MIN_LATITUDE` and `MAX_LATITUDE` (-90 and 90), and longitude between `MIN_LONGITUDE` and `MAX_LONGITUDE` (-180 and 180), bounds included. I write the checks as `!(value >= min && value <= max)` on purpose. A `NaN` fails both comparisons, so the negated form rejects it, whereas `value < min || value > max` would let `NaN` through and print "NaN" on the video. Infinities fall outside the bounds and are rejected too. A bad value throws `IllegalArgumentException` with the offending number in the message. The check runs before any view is touched, so a rejected call leaves the stamp exactly as it was.

I considered having the method take pre-formatted `CharSequence` values for all three. That would only move the inconsistency back to the callers. I also considered putting the formatting in the fragment. But the binding is the one object every user of this layout holds, and the pairing of field to value belongs next to the fields. The time stays a `CharSequence` because date formatting depends on product choices the binding should not make.

`hideLocationStamp()` only changes visibility and leaves the old text in place. A later `showLocationStamp` overwrites all three texts before showing them, so stale values never become visible through these methods. I do not clear the text on hide, because that adds a second state to reason about for no visible gain.

Both new methods are ordinary instance methods on an abstract class, and they use only the final fields set in the constructor. The subclass needs no change. Nothing existing changes either: the fields keep their names and types, `inflate` and `inflateWithComponent` are untouched, and the constructor signature and assignment order stay the same. Every existing use, such as `binding?.videoSurfaceView`, `binding?.headerView` and `binding?.switchCameraIcon`, compiles and behaves as today. The fragment can move to the new methods at its own pace. Nothing here affects the WebRTC renderer, which the binding still only holds.

Because the new methods write to views purely by field name, the constructor's existing warning gains weight. It says a swap between two same-typed parameters, "such as the four NaviTextView ones", would still compile and silently bind the wrong view. I extend that comment to say that the location stamp methods would then write the time or a coordinate into the wrong text. The class Javadoc gets a sentence saying the base class also offers the stamp helpers. The field and `@param` docs for the three stamp views are rewritten by role, so none of them names a view's id incorrectly any more.

The methods have to run on the main thread like any other view mutation. That is already true wherever the fragment touches these fields today, so I only note it in the Javadoc. `time` is annotated `@NonNull`. Passing null would still reach `TextView.setText`, which tolerates it, but the annotation states what the contract is.

A test should pin several things. First, `showLocationStamp` with 12.9715987 and 77.5946 gives "12.971599" and "77.594600", with all three views `VISIBLE`. Second, the same call under a default locale of `Locale.GERMANY` still uses dots. Third, the boundaries -90, 90, -180 and 180 are accepted. Fourth, 90.000001, -180.5, `Double.NaN` and `Double.POSITIVE_INFINITY` throw `IllegalArgumentException` and leave the previous text and visibility unchanged. Finally, `hideLocationStamp` sets all three to `GONE`, and a following show makes them visible with the new values. A Robolectric test inflating the layout through `inflate` is the natural harness.

@@ -18,13 +18,42 @@
 
 import org.webrtc.SurfaceViewRenderer;
 
+import java.util.Locale;
+
 /**
  * Base class for the corresponding layout variation file.
+ * It also shows and hides the time and location stamp drawn over the video, so every caller
+ * formats the coordinates the same way.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class MeetingRoomFragmentBinding extends ViewDataBinding {
 
     /**
+     * The format of a coordinate in the location stamp, six decimal places
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
+     * The lowest latitude accepted, in degrees
+     */
+    private static final double MIN_LATITUDE = -90d;
+
+    /**
+     * The highest latitude accepted, in degrees
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * The lowest longitude accepted, in degrees
+     */
+    private static final double MIN_LONGITUDE = -180d;
+
+    /**
+     * The highest longitude accepted, in degrees
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * The card view layout
      */
     public final ConstraintLayout container;
@@ -60,17 +89,17 @@
     public final NaviTextView agentNameText;
 
     /**
-     * The text view with id tv_latitude
+     * The text view showing the time of the location stamp
      */
     public final NaviTextView timeText;
 
     /**
-     * The text view with id tv_longitude
+     * The text view showing the latitude of the location stamp
      */
     public final NaviTextView latitudeText;
 
     /**
-     * The text view with id tv_time
+     * The text view showing the longitude of the location stamp
      */
     public final NaviTextView longitudeText;
 
@@ -125,9 +154,9 @@
      * @param surfaceViewContainer The surface view container
      * @param cardView The card view
      * @param agentNameText The agent name text
-     * @param timeText The text view with id tv_latitude
-     * @param latitudeText The text view with id tv_longitude
-     * @param longitudeText The text view with id tv_time
+     * @param timeText The text view showing the time of the location stamp
+     * @param latitudeText The text view showing the latitude of the location stamp
+     * @param longitudeText The text view showing the longitude of the location stamp
      * @param videoSurfaceView The video surface view
      */
     protected MeetingRoomFragmentBinding(@Nullable final Object component,
@@ -148,7 +177,8 @@
         // 0. The subclass passes its bindings slots in this parameter order, so reordering the
         // parameters means reordering that call too. A swap between two parameters of the same
         // type, such as the four NaviTextView ones, would still compile and would silently bind
-        // the wrong view.
+        // the wrong view, and the location stamp methods below would then write the time or a
+        // coordinate into the wrong text.
         super(component, view, localFieldCount);
         this.container = container;
         this.headerView = headerView;
@@ -164,4 +194,61 @@
         // releases it.
         this.videoSurfaceView = videoSurfaceView;
     }
+
+    /**
+     * Show the time and location stamp over the video. Both coordinates are written with six
+     * decimal places and a dot as the decimal separator, whatever the device locale. Call on the
+     * main thread.
+     *
+     * @param time      The time text, shown as given
+     * @param latitude  The latitude in degrees, from -90 to 90
+     * @param longitude The longitude in degrees, from -180 to 180
+     *
+     * @throws IllegalArgumentException If a coordinate is not a number or out of range. The stamp
+     *                                  is left unchanged in that case.
+     */
+    public void showLocationStamp(@NonNull final CharSequence time, final double latitude, final double longitude) {
+        // Written so that NaN fails the check as well as values outside the range.
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.timeText.setText(time);
+        this.latitudeText.setText(formatCoordinate(latitude));
+        this.longitudeText.setText(formatCoordinate(longitude));
+        setLocationStampVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the time and location stamp. The texts are kept and replaced by the next
+     * showLocationStamp call. Call on the main thread.
+     */
+    public void hideLocationStamp() {
+        setLocationStampVisibility(View.GONE);
+    }
+
+    /**
+     * Format a coordinate for the location stamp
+     *
+     * @param degrees The coordinate in degrees
+     *
+     * @return The coordinate with six decimal places and a dot as the decimal separator
+     */
+    @NonNull
+    private static String formatCoordinate(final double degrees) {
+        return String.format(Locale.US, COORDINATE_FORMAT, degrees);
+    }
+
+    /**
+     * Set the visibility of all the location stamp views at once
+     *
+     * @param visibility The visibility, such as View.VISIBLE or View.GONE
+     */
+    private void setLocationStampVisibility(final int visibility) {
+        this.timeText.setVisibility(visibility);
+        this.latitudeText.setVisibility(visibility);
+        this.longitudeText.setVisibility(visibility);
+    }
 }
